The assignment list shows rows in whatever order the server array arrives, so finished and unfinished assignments are mixed together. A student has to scan every row to find what still needs attempting, and a long list makes this tedious. The list should group pending assignments first and done ones after, each group under a short title row, keeping the original order inside each group. Tapping a rank link must still open the right assignment's rank. The attempt button must still open the right test, even though rows no longer sit at their array positions.

Right now the adapter is a straight one-to-one view of the JSON array. `getItemCount` returns the array length, or 0 for a null array. `onBindViewHolder` reads the object at `position`. Whether a row is drawn as done or pending depends only on whether that object has a "result" key. Display order is therefore whatever order the array arrives in. Done and pending assignments are interleaved, and the list gives no help in finding the ones still to attempt. That is the gap I want to close.

The adapter's whole job is to present this array, so the fix belongs here rather than in the fragment. I will group the rows into two sections, pending first and done second, each under a title row. Inside each section the original array order is kept. That way anyone who relied on the server's ordering (for example by creation date) still sees it within the group.

One alternative is to sort a copy of the JSONArray and hand the adapter a reordered array. I reject it because of `fragment.getRank(position)`. The existing comment says the fragment looks the assignment up by position, which probably means an index into the fragment's own `assignmentArray`. If the adapter reordered its data, that index would point at the wrong assignment.

Keeping the array untouched and mapping list positions to array indices avoids this. I build two integer lists, `pendingIndices` and `doneIndices`, once in the constructor. They are field-initialised so they exist before the constructor body runs. Every callback then works with the real array index.

The "done" test must be identical in the grouping and in the bind. Otherwise a row could land in the pending group but be drawn as done. I pull it into a small `isDone` helper that checks `has("result")`, and use it in both places. It also returns false for a null object, so an entry that is not a JSON object falls into the pending group. Binding such an entry behaves exactly as it does today, since the bind still calls `optString` on it. I am not changing that behaviour here.

For the title rows I need a second view type. The change stays confined to this adapter, with no new layout or string resources. So the header is a plain `TextView` built in `onCreateViewHolder`. It has match-parent width, padding of 12dp converted through the display density (half that at the bottom), bold typeface, and the existing `colorActionBarText` colour. Its titles reuse `R.string.assignment_not_done` and `R.string.assignment_done`, which are already the status labels each row shows. The section titles therefore read the same as the per-row status text.

Because there are now two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The bind casts to the existing `ViewHolder` for assignment rows and to a new `HeaderViewHolder` for titles. The inner `ViewHolder` class keeps its name and fields. The fragment only constructs the adapter with `(assignmentArray, getActivity(), this)`, and that signature does not change. Setting it on a RecyclerView still compiles, since it is still a `RecyclerView.Adapter`.

The mapping lives in `getArrayIndex`, which returns an array index or -1 for a title row. If the pending group is non-empty, position 0 is its title. The next `pendingIndices.size()` positions map into that list. After that, the first remaining row is the done title, and the rest map into `doneIndices`. If the pending group is empty, that first branch is skipped, so position 0 becomes the done title. `getItemViewType` reports a header whenever the index is negative.

`getItemCount` becomes the sum of both list sizes plus one for each non-empty group. A group with no assignments gets no orphan title. A null array leaves both lists empty, so the count stays 0 as before. I update that comment to say so.

Inside the bind, the title text is chosen by whether the position is 0 and the pending group is non-empty. Every other title is the done one. For assignment rows the object is now read with `optJSONObject(arrayIndex)`. The rank listener passes `arrayIndex` instead of `position`, so the fragment keeps receiving an index into its own array. I rewrite the comment there, because "looks the assignment up by position" would be misleading once list position and array index differ. The attempt listener needs no change: it already captures the bound object and reads `testId` and `name` from it.

Here is a concrete example. Take an array of three objects: A has result "8/10", and B and C have no result. Today the list shows A, B, C at positions 0, 1 and 2, and tapping A's rank link calls `getRank(0)`. With the grouping the list has five rows. They are a pending title at 0, B at 1, C at 2, a done title at 3 and A at 4. Tapping A's rank link at list position 4 still calls `getRank(0)`. Tapping B's attempt area calls `getSharedQA` with B's testId and name, as before.

Now take an array where every object has a result. Under the current lines it shows n rows. Under the new lines it shows n+1: a done title at position 0 followed by the rows in array order.

The grouping is computed once at construction, just like `userImageUrl`. If the array later changes, a new adapter is needed, which matches how the fragment already creates one. The header comment at the top of the file has to be corrected in two places. It must describe the grouping and title rows, and it must say the rank callback receives the array index rather than the row position. The state-restoring logic in the pending branch stays as it is. Recycling between two assignment rows is unaffected, and title rows never share a holder with assignment rows because they have a different view type.

A test should pin down the position mapping for several cases: an empty array, a null array, all pending, all done, and a mix. It should check `getItemCount`, which positions report the header type, and that `getArrayIndex` returns the expected indices in array order within each group. Binding a mixed list should show the rank callback passing the array index and not the list position. Each title row should show the correct text, with the pending title first whenever pending assignments exist.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per JSON assignment object, with the current user's image, the assignment name and
- * the creator text. A row whose object has a "result" key is drawn as done, showing the result and
- * a rank link; otherwise it is drawn as pending with an attempt button. The rank link calls back
- * into AssignmentFragment with the row position. The attempt area calls MainActivity.getSharedQA
- * with the test id and name.
+ * the creator text, grouped so that pending assignments come first and done ones after, each group
+ * under a title row and in array order. A row whose object has a "result" key is drawn as done,
+ * showing the result and a rank link; otherwise it is drawn as pending with an attempt button. The
+ * rank link calls back into AssignmentFragment with the assignment's index in the array. The attempt
+ * area calls MainActivity.getSharedQA with the test id and name.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AssignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Section titles and assignment rows share the list, told apart by view type.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ASSIGNMENT = 1;
     private final JSONArray assignmentArray;
     private final Context context;
     private final AssignmentFragment fragment;
     private final String userImageUrl;
     private final MainActivity mainActivity;
+    // Array indices of each group, in array order; filled once at construction.
+    private final List<Integer> pendingIndices = new ArrayList<>();
+    private final List<Integer> doneIndices = new ArrayList<>();
     public AssignmentAdapter(JSONArray assignmentArray, Context context, AssignmentFragment assignmentFragment) {
         this.assignmentArray = assignmentArray;
         this.context = context;
@@ -48,17 +59,79 @@
         // The context must be a MainActivity; any other context throws ClassCastException here,
         // before any row exists.
         mainActivity = (MainActivity)context;
+        partitionAssignments();
+    }
+
+    // Splits the array indices into pending and done, keeping the array order inside each group,
+    // so pending assignments are listed first.
+    private void partitionAssignments() {
+        // A null array leaves both groups empty.
+        if (assignmentArray == null) {
+            return;
+        }
+        for (int i = 0; i < assignmentArray.length(); i++) {
+            if (isDone(assignmentArray.optJSONObject(i))) {
+                doneIndices.add(i);
+            } else {
+                pendingIndices.add(i);
+            }
+        }
+    }
+
+    // Presence of the key alone decides; a result of any value, even empty, counts as done.
+    private boolean isDone(JSONObject assignmentData) {
+        return assignmentData != null && assignmentData.has("result");
     }
 
     @Override
     public int getItemCount() {
-        // A null array shows an empty list.
-        return assignmentArray == null ? 0 : this.assignmentArray.length();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject assignmentData = this.assignmentArray.optJSONObject(position);
+        // A null array shows an empty list; each non-empty group adds one title row.
+        int count = pendingIndices.size() + doneIndices.size();
+        if (!pendingIndices.isEmpty()) {
+            count++;
+        }
+        if (!doneIndices.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getArrayIndex(position) < 0 ? TYPE_HEADER : TYPE_ASSIGNMENT;
+    }
+
+    // Maps a list position to the assignment's index in the array, or -1 for a title row.
+    private int getArrayIndex(int position) {
+        int row = position;
+        if (!pendingIndices.isEmpty()) {
+            if (row == 0) {
+                return -1;
+            }
+            row--;
+            if (row < pendingIndices.size()) {
+                return pendingIndices.get(row);
+            }
+            row -= pendingIndices.size();
+        }
+        if (row == 0) {
+            return -1;
+        }
+        return doneIndices.get(row - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final int arrayIndex = getArrayIndex(position);
+        if (arrayIndex < 0) {
+            // A title row: the pending group comes first whenever it has any assignment.
+            HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
+            boolean pendingHeader = position == 0 && !pendingIndices.isEmpty();
+            headerHolder.headerTxt.setText(pendingHeader ? R.string.assignment_not_done : R.string.assignment_done);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        JSONObject assignmentData = this.assignmentArray.optJSONObject(arrayIndex);
         // Glide loads a tenth-size thumbnail first and shows the disabled-account icon while
         // loading or on failure.
         Glide.with(holder.userImageView.getContext()).load(userImageUrl).thumbnail(0.1f).placeholder(R.drawable.ic_user_account_disabled).error(R.drawable.ic_user_account_disabled).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.userImageView);
@@ -69,13 +142,13 @@
         holder.seeRankTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the index, not the object, so the fragment looks the assignment up by
-                // position.
-                fragment.getRank(position);
+                // Passes the array index, not the list position, so the fragment still looks the
+                // assignment up in its own array even though the rows are regrouped.
+                fragment.getRank(arrayIndex);
             }
         });
-        // Presence of the key alone decides; a result of any value, even empty, counts as done.
-        if (assignmentData.has("result")) {
+        // Same test as the grouping, so a row always sits in the group its state shows.
+        if (isDone(assignmentData)) {
             holder.doneImageView.setVisibility(View.VISIBLE);
             holder.doneTxt.setText(R.string.assignment_done);
             holder.doneTxt.setTextColor(Color.parseColor("#46B520"));
@@ -116,11 +189,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Single row layout; the adapter has one view type.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Title rows are built in code; they need only a bold line of text.
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            TextView headerTxt = new TextView(context);
+            headerTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerTxt.setPadding(padding, padding, padding, padding / 2);
+            headerTxt.setTypeface(Typeface.DEFAULT_BOLD);
+            headerTxt.setTextColor(ContextCompat.getColor(context, R.color.colorActionBarText));
+            return new HeaderViewHolder(headerTxt);
+        }
+        // Assignment rows use the single row layout.
         View view = LayoutInflater.from(context).inflate(R.layout.assignment_item_view, parent,
                 false);
         return new ViewHolder(view);
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView headerTxt;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            headerTxt = itemView;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView userImageView;
